When the note list fails to load its next page while the user is scrolling, every note already on screen disappears. In most cases the empty-state text shows as well, and the failed page is not asked for again. A failed next page should leave the loaded notes in place and be fetched again when the user next reaches the bottom. A failed full reload should still end in the empty state, but with no loading footer, and scrolling must not then fetch page two of a list that has no page one. Toasts stay as they are.

The list loads one page at a time, and a load can fail in three ways: the server answers with a false success flag, the HTTP status is not a success, or the call never completes. All three places clear myNotesGet_sets and notify the adapter, and none of them makes that depend on whether the request was a full reload or just the next page. For a reload that is defensible, because the old content is about to be replaced anyway. For a next page it throws away rows that loaded correctly and that have nothing to do with the failure.

The three places also disagree on the details. The false success branch hides loadMore and shows tv_noRecordFound only when is_load is true, so a failed later page leaves a blank screen without any text. The other two show tv_noRecordFound every time and never touch loadMore, so the user can be told that no notes exist just after reading twenty of them, with the footer still in whatever state it had.

The second half of the problem is the page counter. The scroll listener does page++ before the request goes out, and the field comment describes page as the last page requested. Nothing in the failure paths takes that step back. The counter therefore treats a failed page as if it had arrived, and the check page < totalPage works from a number that is one too high.

Take 25 notes in pages of 10, so totalPage is 3 and totalItem is 25. The user has 20 rows and reaches the bottom; page goes from 2 to 3 and the request comes back with status 500. Under the present lines the list drops to 0 rows, tv_noRecordFound becomes visible, and page stays at 3. The check 3 < 3 is false, so scrolling never asks for anything again until a full reload resets the counter. With the new behaviour the 20 rows stay, page returns to 2, and the next arrival at the bottom sees 2 < 3 and asks for page 3 again.

A failure in the middle is worse in a quieter way. If page 2 of those 3 fails, the present lines empty the list and leave page at 2. The next bottom event advances it to 3, and a successful answer puts only the last five notes on screen, as if they were the whole collection. Once the counter is taken back to 1, the next request is for page 2 and the order stays complete.

A failed reload has a related flaw. It empties the list and page is 1, but totalPage keeps the value from the previous good response. With totalPage still 3, the check 1 < 3 holds, so any bottom event would fetch page 2 into an empty list. Clearing the rows may well produce such an event by itself, since the content shrinks under the scroll position. Setting totalItem and totalPage to 0 on a failed reload closes that door: 1 < 0 is false, which is the same state the screen is in before its first response.

Hiding loadMore belongs to the same step. With both totals at 0 there is nothing left to load by scrolling, so a spinner in the footer would promise something that cannot happen. The false success branch already hides it; after this change a reload that fails by HTTP status or by transport hides it too. That is a small visible difference, and it makes the three kinds of failed reload look alike.

I want one private method, handleFailedLoad, that takes is_load and pageNumber, and to call it from all three places. The alternative is to put an is_load check into each branch, but those branches have already drifted apart, and the counter correction would then exist three times. The toasts stay with the callers, because the false success branch shows none today and I do not want to introduce one. Clearing isLoading in the transport failure also stays where it is.

Another way to keep the counter right is to leave page alone in the scroll listener, request page + 1, and store the number when the response arrives. It is attractive, but it moves the assignment into the success path, where a late answer to an old next-page request could overwrite the 1 that a newer reload has just set. Stepping back only on failure leaves the successful path exactly as it works now, and that is the part I have least reason to disturb.

The same overlap matters for stepping back. A reload can start while a next page is still under way, and it sets page to 1. If the older request for page 2 then fails, a blind page-- would leave 0, and the following scroll would request page 1 again and duplicate the first rows. So the step back happens only when pageNumber equals String.valueOf(page). In that case "2" does not match "1" and the counter is left alone. Next-page numbers start at 2, so a matching step back can never go below 1.

For a failed next page I deliberately leave loadMore showing. The scroll listener makes it visible just before the request, and there really are more notes to fetch. Hiding it would probably shrink the scrolled content while the user sits at the very bottom, which could fire another bottom event at once and turn a persistent failure into a stream of automatic requests. With the height unchanged, a new attempt needs the user to scroll away and come back. The cost is a spinner that keeps turning while nothing is in flight, and I accept that.

One narrow case remains. If an old request for page 2 outlives a complete reload and a second request for page 2 is already out, the old failure matches the counter and steps it back although the newer request may succeed. Preventing that would mean tracking individual calls, which is a larger change than this problem calls for, and it needs a very slow failure to happen at all.

Nothing changes for whoever opens the screen. The profile screen starts MyNotes by its class from the ll_MyNotes entry, and neither the class name nor any public method is affected. The comments on page and on the two totals do need to change, as does the one in the scroll listener that says totalPage stays 0 until the first response, because a failed reload now brings that state back.

A test should load two pages of three, fail the third once in each of the three ways, and check that 20 rows remain, that tv_noRecordFound is not visible, and that the next bottom event requests "3" again. A second should fail a reload after a good load and check for an empty list, a visible empty state, a hidden footer, and no request on scrolling. A third should start a reload while page 2 is pending, let page 2 fail, and check that page is still 1.

@@ -92,12 +92,14 @@
     ProgressBar loadMore;
     /**
      * Number of the last page requested; a full reload resets it to 1 and the scroll listener
-     * increments it before each next-page request.
+     * increments it before each next-page request. When a next-page request fails it is taken
+     * back by one, so the same page is requested again.
      */
     int page = 1;
     /**
      * Both come from the response meta: totalItem is compared with the list size to show or hide
-     * loadMore, and totalPage bounds the scroll paging.
+     * loadMore, and totalPage bounds the scroll paging. A failed reload sets both back to 0,
+     * because there is then no first page to continue from.
      */
     int totalItem = 0, totalPage = 0;
     // True while a page request is in flight, so the scroll listener asks for one page at a time.
@@ -295,7 +297,9 @@
     /**
      * Loads one page of the user's notes, filtered by selected_subject, where empty means no
      * filter. With is_load true it shows the spinner and replaces the list; with false it appends
-     * the page for infinite scroll. pageNumber is 1-based, sent as a string.
+     * the page for infinite scroll. pageNumber is 1-based, sent as a string. Every kind of failed
+     * load ends in handleFailedLoad, which empties the list only for a reload and keeps the rows
+     * already shown when a next page fails.
      */
     private void GetApiCall(Boolean is_load, String pageNumber) {
         // Only a full reload resets page; a next-page call keeps the value the scroll listener
@@ -374,26 +378,12 @@
                                 loadMore.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            // A false success flag clears the whole list, even when it was a later
-                            // page that failed, and shows the empty-state text only on a full
-                            // reload.
-                            loadMore.setVisibility(View.GONE);
-
-                            spin_kit.setVisibility(View.GONE);
-                            if (is_load) {
-                                tv_noRecordFound.setVisibility(View.VISIBLE);
-                            }
-                            myNotesGet_sets.clear();
-                            myNotesAdapter.notifyDataSetChanged();
+                            // A false success flag counts as a failed load, but shows no toast.
+                            handleFailedLoad(is_load, pageNumber);
                         }
                     } else {
-                        // A non-success HTTP status also empties the list and shows the empty
-                        // state, whether the request was a reload or a next page.
-                        spin_kit.setVisibility(View.GONE);
-                        tv_noRecordFound.setVisibility(View.VISIBLE);
-
-                        myNotesGet_sets.clear();
-                        myNotesAdapter.notifyDataSetChanged();
+                        // A non-success HTTP status is a failed load too, reported with a toast.
+                        handleFailedLoad(is_load, pageNumber);
                         Toast.makeText(context, "something went wrong...", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -401,14 +391,9 @@
 
             @Override
             public void onFailure(@NonNull Call<MyNoteListGet_Set> call, @NonNull Throwable t) {
-                // A transport failure also clears the list, so a failed next page removes the
-                // pages already shown.
+                // A transport failure is handled like a non-success HTTP status.
                 isLoading = false;
-                spin_kit.setVisibility(View.GONE);
-                tv_noRecordFound.setVisibility(View.VISIBLE);
-
-                myNotesGet_sets.clear();
-                myNotesAdapter.notifyDataSetChanged();
+                handleFailedLoad(is_load, pageNumber);
                 Toast.makeText(context, "something went wrong...", Toast.LENGTH_SHORT).show();
             }
         });
@@ -416,6 +401,33 @@
 
     }
 
+
+    /**
+     * Puts the list and the paging fields right after a page that did not load. A failed reload
+     * empties the list, shows the empty state and stops scroll paging, so page two is never
+     * fetched into a list whose first page is missing. A failed next page keeps the rows already
+     * shown and only takes page back. For example, when page 3 fails after two good pages, both
+     * stay on screen and reaching the bottom again requests page 3.
+     */
+    private void handleFailedLoad(Boolean is_load, String pageNumber) {
+        spin_kit.setVisibility(View.GONE);
+
+        if (is_load) {
+            totalItem = 0;
+            totalPage = 0;
+            loadMore.setVisibility(View.GONE);
+            tv_noRecordFound.setVisibility(View.VISIBLE);
+
+            myNotesGet_sets.clear();
+            myNotesAdapter.notifyDataSetChanged();
+        } else if (pageNumber.equals(String.valueOf(page))) {
+            // The numbers differ when a reload has started in the meantime and set page to 1,
+            // which must then stay. loadMore is left visible, because there are still notes to
+            // fetch and hiding it could move the content under a user at the very bottom and
+            // trigger the next request at once.
+            page--;
+        }
+    }
 
     /**
      * Blocking retry dialog for the note list; once the network is available it reruns a full
@@ -594,9 +606,10 @@
                     Log.d("Page", String.valueOf(page));
                     Log.d("totalPage", String.valueOf(totalPage));
 
-                    // totalPage stays 0 until the first response, so nothing is loaded on scroll
-                    // before then. page is advanced before the request is sent, and only while no
-                    // request is in flight.
+                    // totalPage is 0 until the first response and again after a failed reload, so
+                    // nothing is loaded on scroll in either state. page is advanced before the
+                    // request is sent, and only while no request is in flight; handleFailedLoad
+                    // takes it back if that request fails.
                     if (page < totalPage && !isLoading) {
                         loadMore.setVisibility(View.VISIBLE);
                         page++;
